The BLE scan result dialog is hard to follow. Setting up the grid's columns is written out twice, once when the dialog is built and once when the list grows from one device to two, so the two can drift apart. The tap handler for a row also buries the whole connect sequence and the waiting dialog several levels deep inside row binding.

Please tidy this so the column setup exists once and row binding reads as row binding. Nothing the user or a caller sees should change: same columns, height cap, connect order, waiting dialog and timeout hint.

The dialog does three jobs in these lines: it lays out a grid, it reacts to the list growing, and it connects to a tapped device. Each job is short, but they are woven together. The constructor carries layout details inline, the refresh method repeats part of them, and row binding holds the entire connect flow. I want each job to have one place without altering what any of them does.

The real duplication is the column setup. The constructor builds a GridLayoutManager with spanCount, sets it on rvSearchBleDevice, and a few lines later sets listAdapter. The refresh method builds another GridLayoutManager with 2 and sets the same adapter again. These two steps belong together, because a new column count needs the rows laid out afresh. If someone later adjusts the manager in one place, the other will quietly keep the old behaviour, and the difference would only show when a second device turns up.

So I give that pair a single home, showInColumns, which takes the column count, sets the manager and then the adapter. The constructor passes its computed spanCount and the refresh passes 2. I considered having the refresh work out the count itself, or changing the span on the existing manager instead of replacing it. The first would mix the decision into the mechanics, and the second would be a different operation on the view. Neither is needed for a tidy-up.

One ordering detail moves. Today the constructor sets the manager, then possibly adds the row decoration, then sets the adapter. With the shared helper called where the manager is set now, the adapter arrives before the decoration. RecyclerView only requests a layout in both calls, and the actual layout pass comes later, once the constructor has finished its work on the main thread. The decoration is therefore in place before any row is measured, and the condition on it reads only the decoration count and resultSize, neither of which depends on the adapter.

Concrete values help here. With a list of 3 devices at construction, resultSize is 3, spanCount is 2, and the decoration is added because 3 is greater than 2. Under the present lines the grid ends with a two-column manager, the decoration and listAdapter. Under the new lines it ends with exactly the same three things. With 1 device, spanCount is 1 and the decoration is skipped in both versions.

For the growth case, take a dialog built with 1 device whose list then reaches 2. The refresh condition resultSize == 1 && scanResultList.size() == 2 is true, so today a new two-column manager and the adapter are set. Afterwards showInColumns(2) does those same two calls in the same order. With a list that started at 2, the condition is false and the plain listAdapter.notifyDataSetChanged() still runs. I leave the condition alone, since it is the policy and not the duplication.

The height cap is not duplicated, but it is the other piece of layout mechanics sitting at the end of the constructor. Moving it into limitListHeight leaves the constructor reading as a sequence of decisions: choose the columns, add spacing if wanted, limit the height. The existing explanation of the 478dp cap and the delayed transition goes with the code as the method's comment. The method needs only the view that the constructor already receives, so it takes that as its parameter and no new field is required.

The tap handler is the bigger readability problem. Inside row binding there is a click lambda, inside that a permission callback, inside that an anonymous VRunnable, and inside its vrun an observer lambda with a condition. After all that, at an outer level again, comes the waiting dialog with its own anonymous listener. Someone who wants to know what a row displays has to read past the Bluetooth sequence to reach the logo lookup below it. The comments help, but the nesting still hides that a tap does just two things.

I split it along the state each half uses. The connect sequence reads the dialog's activity and scanResultList, which is why the present code has to spell out BottomSearchBleDeviceDialog.this three times. Placed on the dialog as connectScannedDevice, it can name those fields directly. The waiting dialog uses mContext, which the adapter already has in hand, so showConnectWaitingDialog stays in the adapter. I could move both to the dialog and swap mContext for activity; they are probably the same object, but relying on that gains nothing here.

The permission callback itself stays where it is. It now calls connectScannedDevice(device), then showConnectWaitingDialog(), and still returns null. That keeps both actions behind the permission request, and it keeps the order: the connect task is started first and the waiting dialog opens right after. Folding the request into one of the helpers would hide the fact that permission gates both, so I would rather leave it visible in the handler.

Within the connect sequence the order matters and I preserve it precisely: disconnect the current device, register for bluetooth_get_base_info_success, build the Device, hand over the scan list with setBleList, then call startConnect(devItem, true, true). It remains inside the bleStartConnect task, so whatever thread VRunnable uses is still the one these calls run on. Take a tapped device with MAC AA:BB:CC:DD:EE:01. An event whose bleMac is AA:BB:CC:DD:EE:02 leaves the activity open and one ending in 01 finishes it, before and after.

There is a trait I notice and deliberately keep: each tap registers another observer, because the observe call sits in the task that every tap starts. Two taps on different rows leave two observers, each tied to its own MAC. Whether that deserves changing depends on how LiveEventBusUtils treats lifecycles, which still has to be checked, and it would alter behaviour. Having the sequence in a method of its own at least makes the question easier to see.

For callers nothing moves. ChooseDeviceSeriesActivity constructs the dialog with four arguments and calls notifyItemInserted and notifyDataSetChanged on it; I touch neither the signatures nor the conditions behind them. All the helpers are private, so they add no surface to maintain. The waiting dialog keeps comm_waiting as its text, 60 as its argument and the powered-on hint in showTimeOut. No import is added, and none falls out of use, since GridLayoutManager, VRunnable and the rest are all still needed.

A test worth having would pin the grid first: build the dialog with 1 device and expect a span count of 1, add a second, call notifyDataSetChanged and expect 2, with the adapter still the same instance. Building with 3 should give 2 columns and exactly one decoration. For the tap, a check that nothing starts before permission is granted, and that the connect task is started ahead of the waiting dialog, would cover the ordering this reshaping must keep. The Bluetooth calls go through singletons, so that part probably needs a manual run on a device.

@@ -60,16 +60,28 @@
         // Exactly one result gets a single column; any other count, an empty list included, gets
         // two.
         int spanCount = resultSize == 1 ? 1 : 2;
-        rvSearchBleDevice.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        showInColumns(spanCount);
         // Spacing only matters once a second row exists, and the count check keeps a view that
         // already has a decoration from getting another.
         if (rvSearchBleDevice.getItemDecorationCount() == 0 && resultSize > 2) {
             rvSearchBleDevice.addItemDecoration(new MiddleRowDecoration(spanCount, DisplayUtils.dip2px(activity, 30)));
         }
+        limitListHeight(view);
+    }
+
+    /**
+     * Gives the grid the passed column count, then sets the adapter so every row is laid out anew.
+     */
+    private void showInColumns(int spanCount) {
+        rvSearchBleDevice.setLayoutManager(new GridLayoutManager(activity, spanCount));
         rvSearchBleDevice.setAdapter(listAdapter);
+    }
 
-        // Caps the list at 478dp so a long result list stays inside the sheet; the delayed
-        // transition animates the change that applyTo makes.
+    /**
+     * Caps the list at 478dp so a long result list stays inside the sheet; the delayed
+     * transition animates the change that applyTo makes.
+     */
+    private void limitListHeight(View view) {
         ConstraintLayout cl = view.findViewById(R.id.cl_container);
         ConstraintSet set = new ConstraintSet();
         set.clone(cl);
@@ -83,9 +95,7 @@
         // the adapter again lays every row out anew; all other cases keep the layout and just
         // refresh the data.
         if (resultSize == 1 && scanResultList.size() == 2) {
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-            rvSearchBleDevice.setLayoutManager(layoutManager);
-            rvSearchBleDevice.setAdapter(listAdapter);
+            showInColumns(2);
         } else {
             listAdapter.notifyDataSetChanged();
         }
@@ -102,6 +112,35 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the task that drops the current connection and connects to the tapped device.
+     */
+    private void connectScannedDevice(BleDevice device) {
+        new VRunnable("bleStartConnect") {
+            @Override
+            public void vrun() {
+                // Disconnects whatever device the manager reports as current before the new
+                // connect begins.
+                AppLib.getInstance().devMgr.deviceDisconnected(AppLib.getInstance().devMgr.getCurConnectDev());
+                // The activity finishes only when the event carries the tapped device's MAC;
+                // events for other devices are ignored.
+                LiveEventBusUtils.observe(activity, "bluetooth_get_base_info_success", o -> {
+                    Device entity = (Device) o;
+                    if (device.getMac().equals(entity.bleMac)) {
+                        activity.finish();
+                    }
+                });
+                // The connect request carries just the scanned MAC and name, and the whole scan
+                // list is handed to the device manager first.
+                Device devItem = new Device();
+                devItem.bleMac = device.getMac();
+                devItem.bleName = device.getName();
+                AppLib.getInstance().devMgr.setBleList(scanResultList);
+                BluetoothBleMgr.getInstance().startConnect(devItem, true, true);
+            }
+        }.start();
     }
 
     private class SearchBleDeviceAdapter extends BaseRecyclerAdapter<BleDevice> {
@@ -123,46 +162,28 @@
             tvDeviceName.setText(device.getName());
             vh.itemView.setOnClickListener(v -> {
                 PermissionUtils.requestConnectDevicePermissionDelay(mContext, () -> {
-                    new VRunnable("bleStartConnect") {
-                        @Override
-                        public void vrun() {
-                            // Disconnects whatever device the manager reports as current before
-                            // the new connect begins.
-                            AppLib.getInstance().devMgr.deviceDisconnected(AppLib.getInstance().devMgr.getCurConnectDev());
-                            // The activity finishes only when the event carries the tapped
-                            // device's MAC; events for other devices are ignored.
-                            LiveEventBusUtils.observe(BottomSearchBleDeviceDialog.this.activity, "bluetooth_get_base_info_success", o -> {
-                                Device entity = (Device) o;
-                                if (device.getMac().equals(entity.bleMac)) {
-                                    BottomSearchBleDeviceDialog.this.activity.finish();
-                                }
-                            });
-                            // The connect request carries just the scanned MAC and name, and the
-                            // whole scan list is handed to the device manager first.
-                            Device devItem = new Device();
-                            devItem.bleMac = device.getMac();
-                            devItem.bleName = device.getName();
-                            AppLib.getInstance().devMgr.setBleList(BottomSearchBleDeviceDialog.this.scanResultList);
-                            BluetoothBleMgr.getInstance().startConnect(devItem, true, true);
-                        }
-                    }.start();
-
-                    // The waiting dialog opens right after the connect task starts and is shown
-                    // with 60 as its timeout argument; its showTimeOut callback toasts a hint to
-                    // check the device's power.
-                    final VDialog dialog = WaitingDialog.createGeneralDialog(mContext, mContext.getString(R.string.comm_waiting));
-                    dialog.setDialogListener(new VDialog.AbsVDialogListener() {
-                        @Override
-                        public void showTimeOut() {
-                            VToast.makeLong(mContext.getString(R.string.please_check_if_the_device_is_powered_on));
-                        }
-                    });
-                    dialog.show(60);
+                    connectScannedDevice(device);
+                    showConnectWaitingDialog();
                     return null;
                 });
             });
             //获取设备机型
             AsyncUtils.execute(() -> AppLib.getInstance().productService.getProductBigLogoUrlByBlueToothCode(device.getName().substring(3, 5)), result -> GlideUtils.loadDeviceImage(mContext, result, imgView));
         }
+
+        /**
+         * Shows the waiting dialog with 60 as its timeout argument; its showTimeOut callback
+         * toasts a hint to check the device's power.
+         */
+        private void showConnectWaitingDialog() {
+            final VDialog dialog = WaitingDialog.createGeneralDialog(mContext, mContext.getString(R.string.comm_waiting));
+            dialog.setDialogListener(new VDialog.AbsVDialogListener() {
+                @Override
+                public void showTimeOut() {
+                    VToast.makeLong(mContext.getString(R.string.please_check_if_the_device_is_powered_on));
+                }
+            });
+            dialog.show(60);
+        }
     }
 }
